A basket can be checked against one brand and posted for another. When `submitBasketWithCallback` gets a `cityId`, the stored-basket check uses that ID, but the posted request still carries the current brand's ID. Both submit functions also read the current brand again after the check, so a brand switch in between has the same effect. The result can be a second basket for a brand that already has one.

The brand that is checked must be the brand that is posted, and the whole request, including its items, should reflect the moment of the call. Submitting without a current brand must still return an error.

Both public functions follow the same sequence. They work out a brand ID, fetch the cart, fetch the stored basket for that ID, and return `Result.Error(ServerException())` if either shows a basket in progress. Only then do they call `createBasketRequest` and fill in the items. The stored-basket check protects a brand from getting a second basket, so it only means something if the request is posted for the same brand that was looked up.

That is not guaranteed today, because `createBasketRequest` takes only the delivery position and finds the brand for itself through `brandRepository.brandStore.current()`. The ID that the caller used for `getBasket` never reaches it. There are therefore two independent decisions about which brand is meant, and nothing ties them together.

The clearest case is `submitBasketWithCallback` with a `cityId`. Suppose `cityId` is 7 and the current brand has ID 3. The present lines call `getBasket(7)`, and if that basket is missing or empty and there is no current cart, they build a request whose `brand` is 3. A non-empty stored basket for brand 3 goes unnoticed, while a non-empty one for brand 7 blocks a post that was never going to brand 7. The parameter is documented as an ID used instead of the current brand's ID, so I read the request's `brand` of 3 as the mistake and the lookup of 7 as correct.

The second case needs no `cityId`. In `submitBasket` the current brand is read once for the lookup and again inside `createBasketRequest`, with `getCart` and `getBasket` between the two reads. At least one of those calls probably suspends, which leaves time for the user to move to another brand. If the brand is 3 at the first read and 5 at the second, the present lines check the basket of brand 3 and post one for brand 5.

The items have the same timing problem. `favoriteItems` is read after the lookup, and the `items` argument is also converted after it. That argument is a `CopyOnWriteArrayList`, which suggests that its owner may change it while a submission is running. Fixing only the brand ID would allow a request for brand 3 that carries items picked after a switch to brand 5, which is arguably worse than the present behaviour.

So I want each submit function to read the current brand exactly once, build the complete request from it straight away, and only then run the check with the same ID. `createBasketRequest` stops looking up the brand and receives the brand ID, the `hasDelivery` flag and the converted items as parameters. It then has no way to disagree with its caller, and its result no longer needs to be nullable, because the missing-brand case is settled before it is called.

A smaller alternative is to compare the current brand with the looked-up ID after the check and return an error if they differ. I reject that because it would make every call with a differing `cityId` fail, and it would turn a harmless brand switch into a failed submission. Another option is to keep the order of the steps and pass only the ID into `createBasketRequest`. That fixes the brand field, but the items and `advertisingCompanyId` would still be read after the lookup and could belong to a different brand.

Building the request first means that it is sometimes built and then thrown away because a basket is already in progress. That seems acceptable: `createBasketRequest` is not a suspend function, and it reads the profile, the city ID, the phone and the selected restaurant before constructing an object. I am assuming that `getCityId` and the phone lookup are plain reads without side effects, which is probably so given their names. The visible consequence is that all of these values now come from the start of the call, so an item added while the lookup is running is not part of that submission.

With `cityId` 7 and current brand 3, the new lines produce a request whose `brand` is 7 and then look up the stored basket of 7. For the switch from brand 3 to brand 5 during the lookup, the request already has `brand` 3 and the items of that moment, and the lookup is for 3 as well. When `cityId` is omitted and the brand does not change, the request holds the same brand and delivery values as before.

The delivery type needs a decision. It depends on `hasDelivery`, which belongs to a brand object, and with a `cityId` the function has only an ID and the current brand. I keep taking the flag from the current brand, as the present lines do. It follows that a current brand is still required even when `cityId` is given, and that its absence still yields `Result.Error(ServerException())`. The only difference is that this error now comes before the cart and the stored basket are fetched. I put a comment at that line, because otherwise the read looks redundant next to `cityId ?: brand.id`.

The check is written out twice at present, with the same condition on the cart and the stored basket. I move it into one private function that takes the brand ID, so each caller visibly passes the same value to the request and to the check. The condition itself is unchanged: a current cart, or a stored basket that is not empty, means that nothing is posted. The cart is still fetched before the stored basket.

The request's item list is currently created empty and mutable so that the callers can clear and refill it. With the items handed in, that two-step filling has no purpose, and the clearing calls go with it. I still give `BasketRequest` its own mutable copy through `toMutableList`, because the callers' present use of `clear` and `addAll` shows that the property is a mutable list.

For callers, the signatures of both submit functions and the constructor stay as they are. The class is obtained elsewhere through `scope.get(BasketCheckout::class, null, null)`, and that is unaffected. The callback contract is also preserved, since `onResult(true)` still comes only after every check has passed. A caller that passes a `cityId` different from the current brand's ID will see a different `brand` reach the server, which is the purpose of the fix. Any such caller should still be checked for having relied on the old value.

Tests should use a fake baskets repository that records the ID given to `getBasket` and the request given to `postBasket`. One case passes `cityId` 7 with current brand 3 and expects 7 in both places. Another changes the current brand and the favorite items from inside the fake `getBasket` and expects the posted request to keep the original brand and items. A third gives `cityId` without a current brand and expects an error, no post and no call to `onResult`. A last one stores a non-empty basket under ID 7 and expects that nothing is posted.

@@ -31,12 +31,23 @@
     private val userAddressesRepository: UserAddressRepository,
 ) {
     /**
-     * Creates a [BasketRequest] for the current brand using the provided delivery position.
+     * Creates a [BasketRequest] for the given brand using the provided items and delivery position.
      *
+     * The current brand is deliberately not read here. The caller passes the same brand ID that it
+     * checks for a stored basket, so the two cannot differ.
+     *
+     * @param brandId ID of the brand the basket is posted for.
+     * @param hasDelivery Whether the delivery type is DELIVERY rather than DELIVERY_SELF.
+     * @param orderItems Items the request carries.
      * @param deliveryPosition Optional delivery position (latitude and longitude).
-     * @return [BasketRequest] or null if the current brand is not available.
+     * @return [BasketRequest] ready to be sent.
      */
-    private fun createBasketRequest(deliveryPosition: LatLng?): BasketRequest? {
+    private fun createBasketRequest(
+        brandId: Int,
+        hasDelivery: Boolean,
+        orderItems: List<OrderItemRequest>,
+        deliveryPosition: LatLng?,
+    ): BasketRequest {
         // The default payment method id depends on PaymentRouter.clientReady; a payment method id
         // stored in the profile replaces it below.
         var method = if (PaymentRouter.clientReady) 13 else 1
@@ -44,25 +55,18 @@
         profile?.paymentMethodId?.let {
             method = it
         }
-        // With no current brand this returns null, and both callers turn that into a
-        // ServerException error.
-        val brand = brandRepository.brandStore.current() ?: return null
-        val brandId = brand.id
         val city = basketRepository.getCityId()
-        val deliveryId = if (brand.hasDelivery) DeliveryConstants.DELIVERY.id else DeliveryConstants.DELIVERY_SELF.id
+        val deliveryId = if (hasDelivery) DeliveryConstants.DELIVERY.id else DeliveryConstants.DELIVERY_SELF.id
         // Removes '+' and spaces, so "+1 23" is sent as "123". The phone is an empty string when
         // none is stored.
         val phone = basketRepository.settingsStore.phone()?.replace("+", "")?.replace(" ", "") ?: ""
-        // This is left empty and mutable because callers clear it and add their own items after
-        // the request is built.
-        val orderItems = mutableListOf<OrderItemRequest>()
         return BasketRequest(
             brand = brandId,
             city = city,
             delivery = deliveryId,
             paymentMethod = method,
             address = "",
-            orderItems = orderItems,
+            orderItems = orderItems.toMutableList(),
             phone = phone,
             pointUsed = 0,
             isAgreement = true,
@@ -81,16 +85,17 @@
      * @return [Result] with [BasketModel] on success or error.
      */
     suspend fun submitBasket(deliveryPosition: LatLng?): Result<BasketModel> {
-        val brandId = brandRepository.brandStore.current()?.id ?: return Result.Error(ServerException())
-        val cart = menuRepository.getCart()
-        val storedBasket = basketRepository.getBasket(brandId)
-        // A new basket is only posted when there is no current cart and the stored basket for this
-        // brand is missing or empty. Otherwise an error is returned and nothing is sent.
-        if (cart.current() != null || (storedBasket?.isNotEmpty() == true)) return Result.Error(ServerException())
-        val basketRequest = createBasketRequest(deliveryPosition) ?: return Result.Error(ServerException())
-        // The list is cleared first so the request carries only the favorite items.
-        basketRequest.orderItems.clear()
-        basketRequest.orderItems.addAll(menuSessionStore.favoriteItems.map { it.toOrderItemRequest() })
+        val brand = brandRepository.brandStore.current() ?: return Result.Error(ServerException())
+        val brandId = brand.id
+        // The request is built before the basket lookup, so its brand and items belong together
+        // even if the current brand changes while the lookup is running.
+        val basketRequest = createBasketRequest(
+            brandId = brandId,
+            hasDelivery = brand.hasDelivery,
+            orderItems = menuSessionStore.favoriteItems.map { it.toOrderItemRequest() },
+            deliveryPosition = deliveryPosition,
+        )
+        if (hasOpenBasket(brandId)) return Result.Error(ServerException())
         return sendBasketRequest(basketRequest)
     }
 
@@ -100,7 +105,8 @@
      * @param items List of order items to submit.
      * @param deliveryPosition Optional delivery position.
      * @param onResult Called with true before the request is sent and with false after it completes.
-     * @param cityId Optional ID used instead of the current brand's ID.
+     * @param cityId Optional ID used instead of the current brand's ID, both for the stored-basket
+     * lookup and as the brand of the posted request.
      * @return [Result] of the basket request.
      */
     suspend fun submitBasketWithCallback(
@@ -109,24 +115,38 @@
         onResult: (Boolean) -> Unit,
         cityId: Int? = null,
     ): Result<BasketModel> {
-        // When cityId is given, it replaces the brand id only for the stored-basket lookup.
-        // createBasketRequest still reads the current brand and fails without one.
-        val brandId = cityId ?: run {
-            val brand = brandRepository.brandStore.current()
-            brand?.id ?: return Result.Error(ServerException())
-        }
-        val cart = menuRepository.getCart()
-        val storedBasket = basketRepository.getBasket(brandId)
-        if (cart.current() != null || (storedBasket?.isNotEmpty() == true)) return Result.Error(ServerException())
-        val basketRequest = createBasketRequest(deliveryPosition) ?: return Result.Error(ServerException())
-        basketRequest.orderItems.clear()
-        basketRequest.orderItems.addAll(items.map { it.toOrderItemRequest() })
+        // The current brand is required even when cityId is given, because its hasDelivery flag
+        // decides the delivery type.
+        val brand = brandRepository.brandStore.current() ?: return Result.Error(ServerException())
+        val brandId = cityId ?: brand.id
+        // As in submitBasket, the request is built before the lookup. Later changes to the items
+        // list or to the current brand do not affect it.
+        val basketRequest = createBasketRequest(
+            brandId = brandId,
+            hasDelivery = brand.hasDelivery,
+            orderItems = items.map { it.toOrderItemRequest() },
+            deliveryPosition = deliveryPosition,
+        )
+        if (hasOpenBasket(brandId)) return Result.Error(ServerException())
         // This is reached only after every check passes, so an early error return never calls
         // onResult.
         onResult(true)
         val result = sendBasketRequest(basketRequest = basketRequest, delayMillis = 0)
         onResult(false)
         return result
+    }
+
+    /**
+     * Checks whether a basket is already in progress. A new basket is only posted when there is no
+     * current cart and the stored basket for the brand is missing or empty.
+     *
+     * @param brandId ID of the brand the new basket would be posted for.
+     * @return true if a new basket must not be posted.
+     */
+    private suspend fun hasOpenBasket(brandId: Int): Boolean {
+        val cart = menuRepository.getCart()
+        val storedBasket = basketRepository.getBasket(brandId)
+        return cart.current() != null || (storedBasket?.isNotEmpty() == true)
     }
 
     /**
